When a thread message is bound with a listener that does not accept OnThreadMessageClicked, the CloudThreadView loses its click handler but still behaves as a clickable view. It takes the tap, shows as pressed and is offered to accessibility services as something to activate, yet nothing happens. The same applies to long press when there is no handler for it. A thread view should be clickable or long-clickable only while it has a handler for that gesture, including when it is reused. With neither handler, it should leave touches to its parent and never stay pressed. Accepted gestures must work as they do today.

The weakness is in how bindData treats a gesture that the listener refuses. It asks listener.check about OnThreadMessageClicked and passes either a preventDoubleClick handler or null to view.setOnClickListener. The comment there explains that null removes the handler left over from an earlier binding, and that is right as far as the handler goes. However, Android's View.setOnClickListener also makes the view clickable if it is not clickable yet, and it does so before it looks at the argument, so null turns the flag on as well. View.setOnLongClickListener does the same with the long-clickable flag.

The result is a view that has no handler but still claims the gesture. A clickable View consumes the touch in onTouchEvent, so a parent that wants to react to a tap on the row never receives it. The view also enters its pressed state, and accessibility services are told that it supports a click action. For a listener that deliberately does not accept the event, all of this is misleading: the user gets feedback for a tap that leads nowhere.

The cure is to make each flag follow the presence of its handler. For the click, I keep the result of listener.check in a local value, use it to choose the handler, and then assign it to view.isClickable. The order matters, because an assignment placed before setOnClickListener would be undone by that call. I could instead skip setOnClickListener entirely when the event is refused, but a reused view would then keep the old handler, which is exactly what the present null argument prevents. So null is still passed, and the flag is corrected straight after it.

For the long press, the decision is not made here but in getOnLongClickListener, which comes from the shared base. I do not want to repeat its condition in this class, so I take its result, pass it to the view and set isLongClickable to whether that result is non-null. This assumes that the helper returns null when a long press is not accepted, which is probably so but should be checked. If it always returns a handler, the long-clickable flag simply stays on, as it is today.

Two bindings show the difference. Take a fresh view and a listener whose check returns false for OnThreadMessageClicked, with no long-click handler either. Today, both setters receive null and leave isClickable and isLongClickable true, so the view takes the touch. With the new code, both flags end up false and the view itself no longer claims it. If the same view is then bound with a listener whose check returns true, the handler is attached and isClickable is true again, so a tap sends OnThreadMessageClicked with the same 1000L window as before.

Switching the flags off creates one new edge case. If a view is rebound while a finger is down on it, and both gestures disappear, View.onTouchEvent no longer takes the branch that clears the pressed state when the finger lifts. The view could then stay highlighted. To prevent that, bindData resets isPressed once both flags are known to be false. When at least one gesture is still accepted, the view goes on handling the touch itself, so I leave its pressed state alone.

There is a limit to what this gives the parent. If the click is refused but a long-click handler exists, the view still has to consume the touch in order to detect the long press, so a plain tap does not reach the parent. The click flag is nevertheless correct in that case, and accessibility services no longer see a click action. I also move the click and long-click work into two small private functions, because each setter now belongs with the flag that must follow it. MessageViewController uses this object, and no signature it could rely on changes.

Tests should bind one view several times and check the flags after each binding. Refusing both gestures must leave both flags false and isPressed false, even if the view was pressed beforehand. Accepting the click afterwards must restore isClickable and deliver a single event for two quick taps. A case with only the long press accepted should show isClickable false and isLongClickable true. It is also worth checking that CloudThreadView does not override the two setters in a way that keeps the flags on some inner view.

@@ -2,7 +2,8 @@
  * Binds the first message of a thread to a pooled CloudThreadView. The pool supplies the view,
  * bindData pushes the thread data into it and attaches click handlers, and the sending-state and
  * date hooks do nothing. The click handler is attached only when the listener accepts
- * OnThreadMessageClicked.
+ * OnThreadMessageClicked. The view is clickable or long-clickable only while it has a handler for
+ * that gesture.
  */
 package ru.gardetra.sbis.design.message_view.content.threads
 
@@ -19,6 +20,7 @@
 
 /**
  * Класс для отображения контента первого сообщения треда.
+ * Если обработчиков нажатий нет, view не забирает касания у родителя.
  */
 internal object ThreadContentBinder : BaseMessageViewContentBinder<CloudThreadView, ThreadViewData>() {
 
@@ -40,19 +42,13 @@
 
     override fun bindData(view: CloudThreadView, data: ThreadViewData, listener: MessageViewListener) {
         view.setData(data.threadData)
-        // Passing null when the listener does not check the event removes any click handler a
-        // reused view still carries from an earlier binding.
-        view.setOnClickListener(
-            if (listener.check(MessageViewEvent.ThreadEvent.OnThreadMessageClicked::class)) {
-                // Repeated taps within the 1000L window are collapsed into one event.
-                preventDoubleClick(1000L) {
-                    listener.onEvent(MessageViewEvent.ThreadEvent.OnThreadMessageClicked)
-                }
-            } else null
-        )
-        // Long click goes through the shared base helper, so it is handled like every other
-        // content type.
-        view.setOnLongClickListener(getOnLongClickListener(listener))
+        bindThreadClick(view, listener)
+        bindThreadLongClick(view, listener)
+        // A view that stops taking touches in the middle of a gesture does not clear its pressed
+        // state itself.
+        if (!view.isClickable && !view.isLongClickable) {
+            view.isPressed = false
+        }
     }
 
     /**
@@ -68,4 +64,29 @@
     override fun setFormattedDateTime(view: CloudThreadView, formattedDateTime: FormattedDateTime) {
         // Метод добавлен в качестве заглушки.
     }
+
+    private fun bindThreadClick(view: CloudThreadView, listener: MessageViewListener) {
+        val isClickAccepted = listener.check(MessageViewEvent.ThreadEvent.OnThreadMessageClicked::class)
+        // Passing null when the listener does not check the event removes any click handler a
+        // reused view still carries from an earlier binding.
+        view.setOnClickListener(
+            if (isClickAccepted) {
+                // Repeated taps within the 1000L window are collapsed into one event.
+                preventDoubleClick(1000L) {
+                    listener.onEvent(MessageViewEvent.ThreadEvent.OnThreadMessageClicked)
+                }
+            } else null
+        )
+        // The setter makes the view clickable even for null, so the flag is assigned after it.
+        view.isClickable = isClickAccepted
+    }
+
+    private fun bindThreadLongClick(view: CloudThreadView, listener: MessageViewListener) {
+        // Long click goes through the shared base helper, so it is handled like every other
+        // content type.
+        val longClickListener = getOnLongClickListener(listener)
+        view.setOnLongClickListener(longClickListener)
+        // As with the click, the setter turns the flag on even for null.
+        view.isLongClickable = longClickListener != null
+    }
 }
